The about screen shows only the version name, such as "ver. 1.2", so two builds that share a name cannot be told apart. When someone reports a problem, they also have to retype the version by hand. The screen should show the build's version code next to the name. A long press on the version text should copy exactly what is shown to the clipboard, with brief on-screen confirmation. If the package info cannot be read, the long press should still copy whatever text the view currently holds.

Right now `onCreateView` asks the package manager for this app's own `PackageInfo` with flags 0. It reads `versionName` and writes `"ver. " + versionName` into `textView2`. If `NameNotFoundException` is thrown, it is caught and logged, and the view keeps its layout text. Nothing else is done with the version. The view has no listener, so the only way to pass the version on is to read it off the screen and type it out.

The gap is real because a version name alone is a weak identifier. Several builds can carry the same name while their version codes differ, and the screen hides that difference. The about screen is the natural place for a user or tester to find out exactly which build they run, so it should show both values and make them easy to hand over.

For display, I keep the existing `"ver. "` prefix and append the code in parentheses. Take versionName "1.2" with versionCode 34. Today the text is "ver. 1.2". After the change it is "ver. 1.2 (34)". Take versionName "2.0-beta" with versionCode 7. Today that shows "ver. 2.0-beta", and after the change "ver. 2.0-beta (7)". I put the formatting in a small package-private static helper, `formatVersion`, so a unit test can pin the exact string without inflating a layout. The comment that gives the "ver. 1.2" example has to be updated to the new form, and so does the header comment, which says the screen shows the version name but does not mention the version code.

I read `pinfo.versionCode`, the plain int field. The newer long accessor needs a platform-level check, and I would rather not tie this screen to a specific SDK level for a value that fits in an int for this app. A null `versionName` still produces "null" in the text, just as the current concatenation does. I do not change that here.

For copying, I attach an `OnLongClickListener` to `textView2` outside the try block rather than inside it. Inside the try, the listener would be skipped whenever the package lookup fails. Outside it, a long press copies whatever the view shows at that moment: the formatted version on success, or the layout's placeholder text if the lookup failed. The listener reads the text from the clicked view itself, so it never goes stale. It returns true so the long press is consumed and no regular click follows it. `textView2` has no click listener today, so nothing else is affected.

The clipboard work goes into a private `copyVersion` method. It fetches `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. As the clip label it uses the existing `settings_menu_about` string, which avoids a new resource that this class alone could not provide. For confirmation it calls `Utils.toast` with the copied text itself, again avoiding a new string and showing the user exactly what was copied. The method returns early if the fragment is detached, or if the text is null or empty, so an empty clip is never set. Like the link handlers, it wraps the clipboard call in a try/catch that logs through `Utils.log`, so an odd clipboard service cannot crash the screen.

I considered putting the copy action on a separate button. That would need a layout change, which this class cannot carry. A long press on the text the user is already looking at is the usual gesture for this and needs no new view. I also considered copying only the raw version name. Copying the full displayed string, code included, is what a bug report actually needs.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. All of them sit beside the `Intent` import the file already has. No public name changes. `newInstance()` and the no-argument constructor stay as they are, so callers that create the fragment through `AboutFragment.newInstance()` and tests that check `instanceof AboutFragment` behave the same.

A unit test should check that `formatVersion("1.2", 34)` returns "ver. 1.2 (34)". A UI test could long-press `textView2` and assert that the primary clip equals the displayed text. Short taps on the two link views and the store button work exactly as before, and so does `onResume`.

@@ -1,5 +1,6 @@
 /*
- * Builds the about screen: it shows the installed version name and wires three tappable views that
+ * Builds the about screen: it shows the installed version name and version code, lets a long press
+ * on that text copy it to the clipboard, and wires three tappable views that
  * open external pages through ACTION_VIEW intents. Those pages are a documentation URL and a
  * second URL, both from string resources, and this app's store details page. A failed launch is
  * always logged, and for the two resource URLs a short toast is shown too. On resume the activity
@@ -7,6 +8,9 @@
  */
 package ru.valrilix.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,14 +41,24 @@
         try {
             // Flags 0 ask only for basic info about this app's own package. The checked
             // NameNotFoundException is caught and logged, so textView2 then keeps its layout text.
-            // For example, versionName "1.2" is shown as "ver. 1.2".
+            // For example, versionName "1.2" with versionCode 34 is shown as "ver. 1.2 (34)".
             PackageInfo pinfo = inflater.getContext().getPackageManager().getPackageInfo(inflater.getContext().getPackageName(), 0);
             String versionName = pinfo.versionName;
             TextView verText = (TextView) v.findViewById(R.id.textView2);
-            verText.setText("ver. " + versionName);
+            verText.setText(formatVersion(versionName, pinfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             Utils.log(e);
         }
+
+        // A long press copies whatever the version text shows right now, so the exact build can be
+        // pasted into a report. This also works when the lookup above failed.
+        v.findViewById(R.id.textView2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion(((TextView) view).getText());
+                return true;
+            }
+        });
 
         v.findViewById(R.id.textView4).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +113,26 @@
         return v;
     }
 
+    /**
+     * Formats the version line shown on the about screen, e.g. "ver. 1.2 (34)".
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        return "ver. " + versionName + " (" + versionCode + ")";
+    }
+
+    private void copyVersion(CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_menu_about), text));
+            Utils.toast(getActivity(), text.toString(), Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            Utils.log(e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
